Callers that want to fetch several apps at once, such as an "update all" action, can only call the single-package download methods in a loop. On mobile data the user then gets one confirmation dialog and one toast per app. If the same package name appears twice, it is queued twice, and the second request may delete the file the first one is still writing.

Add batch variants of both download entry points, named `downloadAllWithPrompt` and `downloadAllWithCallback`. They should confirm mobile-data use once for the whole batch, show one toast with the app count, and queue each distinct package once, in the given order. Single-package behaviour must stay exactly as it is.

Today the class has two public download entry points, `downloadWithPrompt` and `downloadWithCallback`. Both take exactly one package name. Each checks for an active network and then checks Wi-Fi. Off Wi-Fi, each builds a `CommonAlertDialog` titled "确认" with the message "当前正使用流量下载，是否继续？". On confirmation it shows a toast and calls `startDownloadTask`. The dialog construction is written out twice, nearly line for line. Apart from the `callback.onContinue()` call in the positive listener of `downloadWithCallback`, the only differences are the negative button: `downloadWithPrompt` passes `null`, while `downloadWithCallback` passes a listener that calls `callback.onCancel()`.

A caller that has a list of packages, for example the result of an update check, can only loop over one of these methods. On mobile data that is a stack of identical dialogs. Each "是" press shows its own toast, and the user has no single place to approve or refuse the whole batch.

A loop also has a quieter hazard. The header comment says `startDownloadTask` deletes any earlier file of the same name before handing the task on. The file name is the MD5 of the package name plus ".apk". If a list contains the same package twice, the second call deletes the file the first task may already be writing into.

So the batch entry points should do three things. They confirm once, they toast once, and they queue each distinct package once, keeping the order the caller gave.

I want batch and single downloads to show the same dialog, so the first step is to pull the dialog into one private helper, `showMobileNetworkPrompt`. It takes the context, the message, a `Runnable` for the positive button and a `Runnable` for the negative button. When the decline action is `null`, it passes `null` to `setNegativeButton`, just as `downloadWithPrompt` does today. That way declining in that method still only closes the dialog. When a decline action is given, it is wrapped in a `View.OnClickListener`, exactly like the current anonymous listener in `downloadWithCallback`.

The conditional `onDecline == null ? null : new View.OnClickListener() {...}` has the static type `View.OnClickListener`. So it picks the same `setNegativeButton` overload the current code already calls with a listener.

I considered leaving the two existing methods untouched and giving the batch methods their own copies of the dialog. That would mean four copies of the same title, buttons and builder chain, which is worse than two. Routing the existing methods through the helper keeps one definition of what the confirmation looks like.

The risk of that refactor is changing single-package behaviour, so I keep each `Runnable` body identical to the current `onClick` body. In `downloadWithPrompt` the positive action still shows "正在下载..." and then calls `startDownloadTask(pkg)`. In `downloadWithCallback` it still shows the toast first, then calls `callback.onContinue()`, then `startDownloadTask(pkg)`, with the comment about `onContinue` kept. The negative action there still calls only `callback.onCancel()`.

The message text passed in for single packages is the same literal as today. The Wi-Fi checks also stay as they are: `downloadWithPrompt` reads `StorageInfo.getAppContext()`, and `downloadWithCallback` uses the context argument.

The batch methods mirror their single counterparts on purpose, so a caller switching from a loop gets the same semantics.

`downloadAllWithPrompt` returns silently when there is no active network, as `downloadWithPrompt` does. It checks Wi-Fi against `StorageInfo.getAppContext()`, so it carries the same requirement that `initAndStartService` has run. It passes no decline action.

`downloadAllWithCallback` calls `onCancel` when there is no network. It always checks Wi-Fi against the context argument. On confirmation it calls `onContinue` before queuing, and on the non-prompt path it calls `onContinue` before the toast. That matches the ordering of `downloadWithCallback` in each branch.

For the text, the dialog message names the count, as in "当前正使用流量下载3个应用，是否继续？", and the toast reads "正在下载3个应用...". I use a single toast text for both batch paths. The "正在下载中" variant of the single no-prompt path looks accidental, and I see no reason to copy it.

Normalisation happens up front in `distinctPackageNames`. It puts non-null, non-empty names into a `LinkedHashSet` to keep first-occurrence order and returns them as an `ArrayList`. A `null` list becomes an empty list rather than a `NullPointerException`.

An empty result is treated like a missing network. The prompt variant returns with no dialog and no toast, and the callback variant calls `onCancel`. That avoids asking the user to confirm downloading zero apps. The empty check runs before the network check, but both lead to the same outcome, so the order does not matter to callers.

`startDownloadTasks` simply calls `startDownloadTask` for each name in order. Each call still takes the current `nextTaskId` and then increments it, so the counter comment stays true without change.

Here is a worked example. Take the list "com.example.one", "com.example.one", "com.example.two" with `nextTaskId` at 1, off Wi-Fi, after `initAndStartService`.

Looping `downloadWithPrompt(pkg, ctx, true)` today opens three dialogs. If all are confirmed, it queues task version 1 with URL "1" for com.example.one. Then comes version 2 with URL "2" for com.example.one again, whose start deletes the .apk file named after the package's MD5. Last is version 3 with URL "3" for com.example.two.

With `downloadAllWithPrompt(list, ctx, true)` there is one dialog reading "当前正使用流量下载2个应用，是否继续？". On "是" there is one toast, "正在下载2个应用...", then version 1 / "1" for com.example.one and version 2 / "2" for com.example.two. On "否" nothing is queued and no callback exists to notify.

The same list on Wi-Fi through `downloadAllWithCallback` calls `onContinue` once, shows the toast and queues the same two tasks. An empty list calls `onCancel` immediately.

Besides the new methods, the class comments need updating. The header has to say that there are batch entry points, that the confirmation happens once per batch, and that `downloadAllWithPrompt` also reads the stored app context. The `DownloadPromptCallback` comment must mention that `downloadAllWithCallback` calls `onCancel` both without a network and when no package name is left.

The comment on the removed `setNegativeButton("否",null)` line becomes a remark about passing no decline action. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imported from `java.util`.

Tests should cover the following. Duplicates and null or empty names collapse to distinct names in first-seen order. An all-empty or `null` list queues nothing and, in the callback variant, calls `onCancel` exactly once. A batch advances `nextTaskId` once per distinct package. In the callback variant off Wi-Fi, confirming calls `onContinue` exactly once before any task is queued, and declining calls `onCancel` exactly once and queues nothing. For the single-package methods, existing tests or manual checks should confirm that declining in `downloadWithPrompt` still queues nothing and invokes no listener, and that `downloadWithCallback` keeps its callback order.

@@ -1,10 +1,12 @@
 /*
- * Starts the background download service and queues app downloads by package name. Both download
- * entry points stop early without an active network. Off Wi-Fi they may ask for confirmation in a
- * dialog, then show a toast and call startDownloadTask. startDownloadTask builds an AppTaskInfo,
+ * Starts the background download service and queues app downloads by package name, either one
+ * package at a time or as a batch. All download entry points stop early without an active network;
+ * the batch ones also stop when no package name is left after dropping empty names and duplicates.
+ * Off Wi-Fi they may ask for confirmation in a dialog (once per batch), then show a toast and call
+ * startDownloadTask for each package. startDownloadTask builds an AppTaskInfo,
  * deletes any earlier file of the same name and hands the task to DownloadTaskHelper.
- * initAndStartService should run first, because it stores the context that downloadWithPrompt's
- * Wi-Fi check and AutoInstaller read from StorageInfo.
+ * initAndStartService should run first, because it stores the context that the Wi-Fi check of
+ * downloadWithPrompt and downloadAllWithPrompt and AutoInstaller read from StorageInfo.
  */
 package com.belnevio.mobomarket.download.common;
 
@@ -21,6 +23,10 @@
 import com.nd.calendar.communication.http.HttpToolKit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadStarter {
 	
@@ -42,8 +48,9 @@
 	}
 	
 	/**
-	 * Besides the dialog choices, downloadWithCallback also calls onCancel when there is no active
-	 * network.
+	 * Besides the dialog choices, downloadWithCallback and downloadAllWithCallback also call onCancel
+	 * when there is no active network, and downloadAllWithCallback does so when no package name is
+	 * left to download.
 	 */
 	public interface DownloadPromptCallback{
 		public void onContinue();//没有提示或者用户选择是时
@@ -63,17 +70,15 @@
 			// Uses the stored app context, not the context argument, so initAndStartService must
 			// have run before this branch.
 			if(!AppVersionUtil.isWifiConnected(StorageInfo.getAppContext())) {
-				// The negative button has no listener here, so declining starts no download.
-				CommonAlertDialog dialog = new CommonAlertDialog(context).build();
-				dialog.setTitle("确认").setMessage("当前正使用流量下载，是否继续？");
-				dialog.setPositiveButton("是",new View.OnClickListener() {
+				// No decline action is passed here, so declining starts no download.
+				showMobileNetworkPrompt(context, "当前正使用流量下载，是否继续？", new Runnable() {
 					
 					@Override
-					public void onClick(View v) {
+					public void run() {
 						Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
 						startDownloadTask(pkg);
 					}
-				}).setNegativeButton("否",null).show();			
+				}, null);
 			} else {
 				Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
 				startDownloadTask(pkg);
@@ -95,30 +100,109 @@
 		}
 		// Wi-Fi is checked unconditionally here; this method has no flag to skip the prompt.
 		if(!AppVersionUtil.isWifiConnected(context)) {
-			CommonAlertDialog dialog = new CommonAlertDialog(context).build();
-			dialog.setTitle("确认").setMessage("当前正使用流量下载，是否继续？");
-			dialog.setPositiveButton("是",new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+			showMobileNetworkPrompt(context, "当前正使用流量下载，是否继续？", new Runnable() {
+				
+				@Override
+				public void run() {
 					Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
 					// onContinue is called before the task is queued.
 					callback.onContinue();
 					startDownloadTask(pkg);
 				}
-			}).setNegativeButton("否",new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+			}, new Runnable() {
+				
+				@Override
+				public void run() {
 					callback.onCancel();
 				}
-			}).show();
+			});
 		
 		} else {
 			callback.onContinue();
 			Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
 			startDownloadTask(pkg);
 		}
+	}
+	
+	/**
+	 * 批量下载；需要时在移动网络下只弹出一次确认框。Empty names and duplicates are dropped, the
+	 * rest are queued in the given order.
+	 */
+	public static void downloadAllWithPrompt(List<String> packageNames, final Context context, boolean promptForMobileNetwork) {
+		final List<String> pkgs = distinctPackageNames(packageNames);
+		// Like downloadWithPrompt, this returns with no message when there is nothing to do.
+		if(pkgs.isEmpty() || HttpToolKit.getActiveNetworkInfo(context) == null) {
+			return;
+		}
+		// Uses the stored app context, as downloadWithPrompt does.
+		if(promptForMobileNetwork && !AppVersionUtil.isWifiConnected(StorageInfo.getAppContext())) {
+			showMobileNetworkPrompt(context, "当前正使用流量下载" + pkgs.size() + "个应用，是否继续？", new Runnable() {
+				
+				@Override
+				public void run() {
+					Toast.makeText(context, "正在下载" + pkgs.size() + "个应用...", Toast.LENGTH_SHORT).show();
+					startDownloadTasks(pkgs);
+				}
+			}, null);
+		} else {
+			Toast.makeText(context, "正在下载" + pkgs.size() + "个应用...", Toast.LENGTH_SHORT).show();
+			startDownloadTasks(pkgs);
+		}
+	}
+	
+	/**
+	 * Batch form of downloadWithCallback: one confirmation, one onContinue or onCancel per call.
+	 */
+	public static void downloadAllWithCallback(List<String> packageNames, final Context context, final DownloadPromptCallback callback) {
+		final List<String> pkgs = distinctPackageNames(packageNames);
+		if(pkgs.isEmpty() || HttpToolKit.getActiveNetworkInfo(context) == null) {
+			callback.onCancel();
+			return;
+		}
+		if(!AppVersionUtil.isWifiConnected(context)) {
+			showMobileNetworkPrompt(context, "当前正使用流量下载" + pkgs.size() + "个应用，是否继续？", new Runnable() {
+				
+				@Override
+				public void run() {
+					Toast.makeText(context, "正在下载" + pkgs.size() + "个应用...", Toast.LENGTH_SHORT).show();
+					// onContinue is called before any task is queued.
+					callback.onContinue();
+					startDownloadTasks(pkgs);
+				}
+			}, new Runnable() {
+				
+				@Override
+				public void run() {
+					callback.onCancel();
+				}
+			});
+		} else {
+			callback.onContinue();
+			Toast.makeText(context, "正在下载" + pkgs.size() + "个应用...", Toast.LENGTH_SHORT).show();
+			startDownloadTasks(pkgs);
+		}
+	}
+	
+	/**
+	 * Shows the mobile-network confirmation. A null onDecline leaves the negative button without a
+	 * listener.
+	 */
+	private static void showMobileNetworkPrompt(Context context, String message, final Runnable onConfirm, final Runnable onDecline) {
+		CommonAlertDialog dialog = new CommonAlertDialog(context).build();
+		dialog.setTitle("确认").setMessage(message);
+		dialog.setPositiveButton("是",new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+			}
+		}).setNegativeButton("否",onDecline == null ? null : new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onDecline.run();
+			}
+		}).show();
 	}
 	
 	/**
@@ -149,4 +233,26 @@
         }
         DownloadTaskHelper.startTask(appTaskInfo, true);
 	}
+	
+	/**
+	 * Drops null and empty names and later duplicates, keeping first-seen order, so one batch never
+	 * deletes the file of a task it has just queued.
+	 */
+	private static List<String> distinctPackageNames(List<String> packageNames) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if(packageNames != null) {
+			for(String packageName : packageNames) {
+				if(packageName != null && packageName.length() > 0) {
+					distinct.add(packageName);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+	
+	private static void startDownloadTasks(List<String> packageNames) {
+		for(String packageName : packageNames) {
+			startDownloadTask(packageName);
+		}
+	}
 }
